The reminders list shows the time left for each reminder, but the text is only computed when a row happens to be drawn, so the countdown stands still while the screen is open. It only changes when the user scrolls or the list is rebuilt. Reminders whose time has passed also render oddly: every part comes out negative, for example "-2m -5s". The list should count down by itself about once a second while it is on screen, and stop doing so once it is gone. A passed reminder should read as how long ago it was, such as "2m 5s ago".

The adapter computes each row's text inside getView. It takes reminderStack.getTime(), subtracts SystemClock.elapsedRealtime(), divides by 1000 and hands the whole seconds to min. Nothing asks the list to redraw. The figure a user sees is therefore frozen at the moment the row was last bound. For a countdown that is the main point of the screen, this is the biggest gap.

The second weakness is in min. The comment in getView already admits that a reminder time already past gives a negative count, and min was never written for that case. Java's % and / keep the sign of the dividend, so every part comes out negative. Take a reminder 125 seconds past. The duration is -125, sec is -125 % 60 = -5, min is (-125 % 3600) / 60 = -2 and hours is 0. The row reads "-2m -5s". At -45 it reads "-45s", and at -3725 it reads "-1h -2m -5s". None of these reads well.

For the live countdown, the adapter needs to call notifyDataSetChanged about once a second, but only while some list is actually showing it. The caller builds the adapter inline, as new RemindersAdapter(this, ReminderStack.listAll(ReminderStack.class)), and passes it straight to setAdapter. It keeps no reference it could use to start or stop a timer. I could add start and stop methods and have the activity call them from onResume and onPause. That would touch a second file, and it adds a lifecycle duty that is easy to forget.

The adapter already gets a reliable signal without that. A ListView registers a DataSetObserver in setAdapter and again when it is attached to a window. It unregisters that observer when it is detached or given another adapter. I am fairly sure this is how AbsListView behaves, but the exact attach and detach order is worth checking on a device. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count of live observers, start ticking when one registers, and stop when the count falls back to zero. The caller needs no change and still gets the same adapter it gets today.

The ticking itself uses a Handler bound to Looper.getMainLooper(). The Runnable runs on the UI thread, where notifyDataSetChanged and the resulting getView calls belong. The Runnable first checks a ticking flag, then notifies, then posts itself again after TICK_INTERVAL_MS, which is 1000. stopTicking clears the flag and calls removeCallbacks. With both in place, a tick that was already dequeued when stopping still does nothing. startTicking returns early if the adapter is already ticking, so a second observer cannot schedule a second chain.

Counting only after the super call matters. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. Because the count changes only after the super call returns, a throw leaves it untouched. I also never let the count go below zero. There is a leak angle too: the Runnable holds the adapter, and the adapter holds the activity context. Stopping on the last unregister means a detached list no longer keeps the activity alive through the message queue.

I do not align ticks to whole seconds of elapsedRealtime. The value shown is (getTime() - now) / 1000, so when it changes depends on each reminder's own time. Different reminders flip at different sub-second offsets, and no single alignment suits them all. A plain one-second interval keeps every row at most about a second behind, which is enough for a display with whole seconds. I keep ticking even when the list is empty or every reminder has passed. The list is shared with the caller and may gain entries later, and passed reminders now show a growing "ago" figure that should also stay current.

For passed reminders I split formatting in two. min becomes the entry point: when duration is negative it formats the absolute value and appends " ago", otherwise it formats the value as before. The old body moves unchanged into a private helper called parts, and its comment now says it only sees non-negative counts. Formatting the absolute value means the existing "drop zero leading parts" rules apply unchanged to past times. With the new lines, -125 gives "2m 5s ago", -45 gives "45s ago" and -3725 gives "1h 2m 5s ago". Positive inputs keep their current text: 3725 still gives "1h 2m 5s" and 125 still gives "2m 5s".

One boundary case follows from integer division. A reminder half a second past gives -500 / 1000 = 0, which shows as "0s" with no suffix. It only becomes "1s ago" at a full second past. That matches how the future side truncates, where 999 ms left also shows "0s", so I leave it. Negating Long.MIN_VALUE would overflow, but a difference of two millisecond clocks divided by 1000 cannot reach it.

Some comments become wrong and need fixing. The header comment says the time is recomputed whenever the row is drawn. That stays true, but it now also has to mention the once-a-second redraw while a list is attached and the new wording for passed reminders. The comment in getView that mentions a negative count should now say the count is shown as time since the reminder passed. The existing methods in this class carry no @Override annotations, so I leave them off the new overrides to match.

The new code needs three imports: android.database.DataSetObserver, android.os.Handler and android.os.Looper. They go into the existing android block in alphabetical order. Everything else it uses is already here, including SystemClock, notifyDataSetChanged from BaseAdapter and the existing formatter.

Tests should pin down the formatter for 3725, 125, 45 and 0 unchanged, and for -125, -45 and -3725 with the new " ago" text. A Robolectric-style test should check that registering one observer starts a tick that triggers onChanged after about a second on the main looper. It should also check that registering a second observer does not double the rate, that unregistering both stops further onChanged calls, and that a failed double registration leaves the count as it was.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of reminders where each row shows a stop name and the time left until the reminder.
- * The time left is recomputed from the elapsed-realtime clock whenever the row is drawn. All rows
+ * The time left is recomputed from the elapsed-realtime clock whenever the row is drawn, and while a
+ * list view is attached the rows are redrawn once a second so the countdown runs on its own. A
+ * reminder whose time has passed shows how long ago that was. All rows
  * use one layout type. A ViewHolder is tagged onto each newly inflated row, caching its two
  * TextViews so recycled rows skip the lookup.
  */
 package chd.ctu.tictic.reminders.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
     LayoutInflater inflater;
     List<ReminderStack> reminderStacks;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean ticking = false;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            notifyDataSetChanged();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     static class ViewHolder {
         @BindView(R.id.reminder_stop_name)
         TextView reminder_stop_name;
@@ -43,6 +63,39 @@
         this.context = context;
         this.reminderStacks = reminderStacks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A list view registers an observer while it shows this adapter, so the countdown ticks only
+     * as long as at least one observer is registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        startTicking();
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
@@ -87,7 +140,7 @@
             ReminderStack reminderStack = reminderStacks.get(position);
             // getTime is compared with elapsedRealtime in milliseconds, and dividing the
             // difference by 1000 gives whole seconds left. A reminder time already past gives a
-            // negative count.
+            // negative count, which is shown as the time since the reminder passed.
             holder.reminder_time.setText(min((reminderStack.getTime() - SystemClock.elapsedRealtime()) / 1000));
             holder.reminder_stop_name.setText(reminderStack.getStop_name());
         } catch (NullPointerException e) {
@@ -97,11 +150,22 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds and drops zero leading parts: 3725 gives 1h
-     * 2m 5s, 125 gives 2m 5s, 45 gives 45s. The remainders are computed as longs before widening
-     * to float, so no fractions appear.
+     * Formats the seconds left until a reminder. A negative count means the reminder has passed
+     * and is shown as how long ago that was: -125 gives 2m 5s ago.
      */
     private String min(long duration) {
+        if (duration < 0) {
+            return parts(-duration) + " ago";
+        }
+        return parts(duration);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds and drops zero leading parts: 3725 gives 1h
+     * 2m 5s, 125 gives 2m 5s, 45 gives 45s. The count is never negative here. The remainders are
+     * computed as longs before widening to float, so no fractions appear.
+     */
+    private String parts(long duration) {
         float sec = duration % 60;
         float min = (duration % 3600) / 60;
         float hours = duration / 3600;
